When WeChat is not installed on the device, or the SDK refuses to take the payment request, the pay screen stays open with its loading dialog spinning and never closes. No response ever comes back to the activity, so the user gets no message and has to back out by hand. This happens whether the order was created by the server or the payment arguments were passed in directly. Such a payment should be treated like a failed order: the dialog goes away, the user sees the usual "payment failed" message, and the screen closes.

Today startPay has two ways of sending a payment. The Product path asks PayBiz.createOrder for an order and builds a PayReq from obj.wxPayInfo inside onSuccess. The WxpayArgs path builds the same PayReq straight from the extra. Both then call WXAPIFactory.createWXAPI, registerApp and wxApi.sendReq(req). Before either of them the loading dialog is shown unless the activity is already finishing. The activity closes only when neither extra is present, in onError, in onResp, or when onNewIntent finds no API.

The gap is that the result of sendReq is ignored, and nothing checks whether WeChat is present at all. When the SDK cannot hand the request to the WeChat app, sendReq returns false and WeChat never starts. No response intent comes back, so neither onNewIntent nor onResp ever runs. The dialog shown just before stays up and the activity sits there with no content view, because getContentViewId returns 0. The only case that already closes cleanly is a failed order: onError dismisses the dialog, shows pay_failed and finishes. Its own comment says this is because no request reached the SDK. The same reasoning applies when a request was built but never delivered.

Take a concrete case. A caller starts the activity with EXTRA_PAY_ARGS on a device without WeChat. Under the present lines, startPay shows the dialog, creates and registers the API, and calls sendReq. That call fails, and the method returns with the dialog still showing. Nothing else happens. Under the new lines, the API is created and registered as before. The installed check then fails, so the dialog is dismissed, pay_failed is shown and the activity finishes. onDestroy then unregisters and detaches the shared wxApi and sets it to null, so the next launch starts fresh. With the Product extra on the same device, the server order is still created as today. onSuccess then goes the same way and ends in the same pay_failed close.

On a device with WeChat installed, where sendReq returns true, nothing changes. The request carries the same seven fields from the same sources, the dialog stays up, and the outcome still arrives through onResp. That covers success, cancel, or any other code shown as failure, followed by dismiss and finish.

I want one place that decides whether a request actually went out. The two paths currently copy the same dozen lines of API setup and PayReq building, field for field. Adding the installed check and the sendReq check to both copies would double the new logic. So I pull the shared part into a private sendPayReq method that takes the seven string arguments. Both onSuccess and the else branch call it, passing obj.wxPayInfo's fields or wxpayArgs's fields. Those fields are assigned straight into PayReq's string fields today, so passing them as String parameters keeps the same types.

The failure handling is the three lines onError already runs, in the same order: dismiss, toast pay_failed, finish. I move them into a private failPay method, and onError, the installed check and the sendReq check all call it. That keeps the user-facing text identical to the order-failure case. There is also no suitable existing string for "WeChat missing", and I don't want to invent a resource. Dismissing the dialog when it was never shown is harmless, and onError already does that today.

I considered checking the boolean from registerApp as well, but I leave that call exactly as it is. A failed registration is already caught by the sendReq result, and gating on it would add a second, less certain failure condition. I also considered checking only sendReq and skipping isWXAppInstalled. The explicit installed check makes the most common cause obvious and returns before a PayReq is even built. The sendReq check still covers everything else the SDK rejects.

The comments need to follow. The onError comment should say it shares the close path with undelivered requests rather than describing its own three lines. The header comment at the top of the class describes the flow and should mention that an undelivered request also ends in a failure message and finish. Otherwise a reader would assume onResp is the only way a sent payment ends.

Callers keep working as they do. SelectChargeWayActivity still passes EXTRA_PRODUCT and the chat launcher still starts the activity with its extras. No extra names, public constants or static members change. The only observable difference is that a payment that could never reach WeChat now closes itself with pay_failed instead of hanging.

For tests, the interesting case is the pay-args launch in a Robolectric environment, where WeChat is probably not installed. There the activity should now be finishing right after setup, and the latest toast should be the pay_failed text. The existing test that launches with EXTRA_PAY_ARGS probably needs checking against this: if it expected the activity to stay alive, that expectation described the hang this fixes. The launch without extras must still show param_error and finish, because the early return comes before any of the new code.

@@ -3,7 +3,9 @@
  * registered API it calls startPay, which builds a PayReq either from an order the server creates
  * for a Product extra or directly from a WxpayArgs extra. The SDK's response comes back as an
  * intent, which init or onNewIntent passes to the static wxApi; that leads to onResp, which shows
- * the outcome and finishes. init must create the loading dialog before startPay shows it.
+ * the outcome and finishes. When no request reaches WeChat, because the order fails, WeChat is not
+ * installed or the SDK refuses the request, no response will come, so the activity reports a
+ * failure and finishes itself. init must create the loading dialog before startPay shows it.
  */
 package com.dalretec.apppublicmodule.thirdparty.wx;
 
@@ -77,42 +79,61 @@
 
                         @Override
                         public void onError(String msg) {
-                            // No request reached the SDK, so the activity dismisses the dialog and
-                            // closes here.
-                            loadingDialog.dismiss();
-                            ToastUtil.show(R.string.pay_failed);
-                            finish();
+                            // No request reached the SDK, so the activity closes the same way as
+                            // when a request cannot be delivered.
+                            failPay();
                         }
 
                         @Override
                         public void onSuccess(final PayOrder obj) {
-                            wxApi = WXAPIFactory.createWXAPI(ContextHolder.getContext(), obj.wxPayInfo.appId, true);
-                            wxApi.registerApp(obj.wxPayInfo.appId);
-                            PayReq req = new PayReq();
-                            req.appId = obj.wxPayInfo.appId;
-                            req.partnerId = obj.wxPayInfo.partnerId;
-                            req.prepayId = obj.wxPayInfo.prepayId;
-                            req.packageValue = obj.wxPayInfo.packageValue;
-                            req.nonceStr = obj.wxPayInfo.nonceStr;
-                            req.timeStamp = obj.wxPayInfo.timeStamp;
-                            req.sign = obj.wxPayInfo.sign;
-                            wxApi.sendReq(req);
+                            sendPayReq(obj.wxPayInfo.appId, obj.wxPayInfo.partnerId,
+                                    obj.wxPayInfo.prepayId, obj.wxPayInfo.packageValue,
+                                    obj.wxPayInfo.nonceStr, obj.wxPayInfo.timeStamp,
+                                    obj.wxPayInfo.sign);
                         }
                     });
         } else {
             // Builds the same request from the caller's arguments, with no server round trip.
-            wxApi = WXAPIFactory.createWXAPI(ContextHolder.getContext(), wxpayArgs.appId, true);
-            wxApi.registerApp(wxpayArgs.appId);
-            PayReq req = new PayReq();
-            req.appId = wxpayArgs.appId;
-            req.partnerId = wxpayArgs.partnerId;
-            req.prepayId = wxpayArgs.prepayId;
-            req.packageValue = wxpayArgs.packageValue;
-            req.nonceStr = wxpayArgs.nonceStr;
-            req.timeStamp = wxpayArgs.timeStamp;
-            req.sign = wxpayArgs.sign;
-            wxApi.sendReq(req);
-        }
+            sendPayReq(wxpayArgs.appId, wxpayArgs.partnerId, wxpayArgs.prepayId,
+                    wxpayArgs.packageValue, wxpayArgs.nonceStr, wxpayArgs.timeStamp,
+                    wxpayArgs.sign);
+        }
+    }
+
+    /**
+     * Creates and registers the shared API for appId and hands the signed request to WeChat. When
+     * WeChat is not installed or the SDK refuses the request, no response will ever reach onResp,
+     * so the payment is closed as failed here instead of leaving the loading dialog up.
+     */
+    private void sendPayReq(String appId, String partnerId, String prepayId, String packageValue,
+                            String nonceStr, String timeStamp, String sign) {
+        wxApi = WXAPIFactory.createWXAPI(ContextHolder.getContext(), appId, true);
+        wxApi.registerApp(appId);
+        if (!wxApi.isWXAppInstalled()) {
+            failPay();
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        if (!wxApi.sendReq(req)) {
+            failPay();
+        }
+    }
+
+    /**
+     * Ends a payment whose request never reached WeChat: dismisses the dialog, reports the failure
+     * and closes the activity.
+     */
+    private void failPay() {
+        loadingDialog.dismiss();
+        ToastUtil.show(R.string.pay_failed);
+        finish();
     }
 
     @Override
